Only the core tradeline's jump properties are warmed up when the app starts. Every other tradeline's mapping is read from assets the first time one of its jumps is built, on whatever thread builds the Intent. If the core file is absent, the background preload hands a null to the cache and fails instead of simply skipping it. And a preload that finishes after an on-demand load replaces the entry that load already cached.

Startup should warm the mapping of every tradeline that ships a jump file, with core first. Unreadable files should be skipped without failing the rest. Once a tradeline is cached, its entry should stay.

Today `init` creates the login session and then runs one `Observable` on `Schedulers.io()`. It calls `loadProperties(context, TradelineTypes.TRADELINE_CORE)` and stores the result with `propertiesCache.put`. Nothing else is preloaded. The application calls `PageTransferManager2.getInstance().init(this)` at startup, so in practice only `jump/core_jump.properties` is warm before the first jump.

Any other tradeline goes through the on-demand branch of `findJumpTarget`. That branch misses the cache, calls `loadProperties`, and stores the result. `createIntent` reaches that branch directly, so the asset read and the `Properties.load` run on the caller's thread. For Intent building that is usually the main thread.

There are two smaller defects in the same area.

The first is in the preload. `loadProperties` returns null on an `IOException`, and the preload passes that value straight to `ConcurrentHashMap.put`. That map rejects null values with a `NullPointerException`, thrown inside the `OnSubscribe`. It probably ends up in the `DefaultSubscriber`'s error path, and `subscriber.onCompleted()` is never reached.

The second is described in the existing comment: "the later put replaces the earlier entry". If a lookup loads core before the preload finishes, the preload overwrites the cached instance with a second copy of the same file. That does no harm to correctness, but the work is wasted and the result is a race.

I want `init` to discover which tradelines exist instead of hard-coding one. The file naming is already fixed in `loadProperties`: the path is "jump/" plus the tradeline plus "_jump.properties". That gives a clean inverse. I can list the `jump` asset folder with `context.getAssets().list`, keep every name that ends with the suffix, and strip the suffix to get the tradeline.

I will pull the folder and the suffix into two private constants. Then discovery and `loadProperties` read from the same source and cannot drift apart. The path `loadProperties` builds for core stays exactly `jump/core_jump.properties`, so the example comment in `createIntent` stays true.

I considered a simpler alternative: a public method that takes a list of tradelines to preload, which the application would pass in. That would push knowledge of the asset layout onto every caller. It would also go stale whenever a new tradeline file is added. Discovery needs nothing from the caller, and the existing `init(this)` call keeps its signature and meaning, just with broader coverage.

The discovery helper always puts core first. Core is the tradeline with a registered transformer and is most likely to be hit early, so it should be ready first. Core is also listed even when the folder listing fails or returns null. In that case the preload behaves exactly as it does today for core, except that a missing file no longer throws. Duplicate names and an empty tradeline (a file named just "_jump.properties") are skipped. The result is a `List<String>`, so I need `ArrayList` and `List` imports.

For the race I want one rule used by both paths: the first set of properties stored for a tradeline wins, and every caller uses that instance. A small private helper wraps `propertiesCache.putIfAbsent` and returns whichever value ends up cached. `findJumpTarget` uses it in place of `put` and assigns the result back to `pt`. The preload uses it too, and first checks `containsKey` so it does not read a file a lookup has already cached. This is not a general caching layer. It only fixes the replacement the comment calls out, and it is what makes it safe for the preload to cover many tradelines at once.

Inside the preload loop, a null from `loadProperties` is simply skipped. The other tradelines are still loaded, and `onCompleted` is still called at the end. I also check `subscriber.isUnsubscribed()` each round so an unsubscribed preload stops early. Each load already swallows its own `IOException`, so no single missing or unreadable file can end the loop.

Example one: the assets hold `core_jump.properties` and `house_jump.properties`. Under the present lines, `init` caches only core. The first `createIntent` with tradeline house then opens `jump/house_jump.properties` on the calling thread. Under the new lines, discovery yields core then house, and both are cached on the io thread. If the preload has finished, that first house jump is a cache hit.

Example two: the folder has no `core_jump.properties`. Today the preload calls `put("core", null)` and throws a `NullPointerException` before `onCompleted`. With the change, core is still tried first, its null result is skipped, any other discovered files are loaded, and the sequence completes normally. A later core lookup still retries the asset on demand, as the comment in `findJumpTarget` already promises.

Some things stay as they are. On-demand loading remains the fallback, so a jump that arrives before the preload finishes still works. Failed loads are still not cached, so they are retried. `buildIntent`, the extras, and the login redirect are untouched. The comments that describe the old behaviour have to be mended: the class header, the `init` Javadoc, and the inline note saying the later put replaces the earlier entry. The header will say that the preload covers every file under jump/ and that the first stored set is kept.

A test should pin down several things. With two tradeline files in assets, `init` ends with both cached and core loaded first. A missing core file completes without error. A listing that throws still attempts core. A file named with only the suffix, or a name without the suffix, is ignored. If a lookup caches a tradeline before the preload reaches it, the cached instance is the same object afterwards. Finally, `findJumpTarget` returns the already-cached instance when two loads race, so both callers see the same `Properties`.

@@ -3,7 +3,8 @@
  * entity's tradeline rewrite it, then looks the pagetype up in that tradeline's properties asset,
  * parses the value into a JumpTarget, and builds the Intent with the entity's fields as extras.
  * Properties are cached per tradeline in propertiesCache, which both the background preload in
- * init and on-demand loads fill. init must run before any jump whose entity requires login,
+ * init, covering every tradeline file under jump/, and on-demand loads fill; the first set stored
+ * for a tradeline is kept. init must run before any jump whose entity requires login,
  * because buildIntent reads loginService.
  */
 package com.dortefen.wbtown.components.jumpcenter;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class PageTransferManager2 implements IntentFactory {
+
+    /**
+     * Asset folder that holds one properties file per tradeline.
+     */
+    private static final String JUMP_ASSET_DIR = "jump";
+    /**
+     * File name suffix of a tradeline's properties file; the part before it is the tradeline.
+     */
+    private static final String JUMP_FILE_SUFFIX = "_jump.properties";
 
     /**
      * key: tradeline
@@ -93,17 +105,30 @@
     }
 
     /**
-     * Creates the login session and preloads the core jump properties in the background.
+     * Creates the login session and preloads, in the background, the jump properties of every
+     * tradeline that has a file under the jump asset folder, core first.
      */
     public void init(final Context context) {
         loginService = LoginFactory.createLoginService(context);
         // Runs on Schedulers.io() and only warms the cache; a lookup arriving first loads the same
-        // file itself, and the later put replaces the earlier entry.
+        // file itself, and whichever load is stored first stays, so the preload never replaces an
+        // entry a lookup already cached. A tradeline whose file cannot be read is skipped and the
+        // rest are still loaded.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                Properties properties = loadProperties(context, TradelineTypes.TRADELINE_CORE);
-                propertiesCache.put(TradelineTypes.TRADELINE_CORE, properties);
+                for (String tradeline : findTradelines(context)) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (propertiesCache.containsKey(tradeline)) {
+                        continue;
+                    }
+                    Properties properties = loadProperties(context, tradeline);
+                    if (properties != null) {
+                        cacheProperties(tradeline, properties);
+                    }
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).
@@ -113,6 +138,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the tradelines that have a properties file under the jump asset folder. Core comes
+     * first so the most used mapping is ready soonest; it is listed even when the folder cannot
+     * be read, in which case loading it simply fails as before.
+     */
+    private List<String> findTradelines(Context context) {
+        List<String> tradelines = new ArrayList<>();
+        tradelines.add(TradelineTypes.TRADELINE_CORE);
+        String[] files = null;
+        try {
+            files = context.getAssets().list(JUMP_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return tradelines;
+        }
+        for (String file : files) {
+            if (file == null || !file.endsWith(JUMP_FILE_SUFFIX)) {
+                continue;
+            }
+            String tradeline = file.substring(0, file.length() - JUMP_FILE_SUFFIX.length());
+            if (!TextUtils.isEmpty(tradeline) && !tradelines.contains(tradeline)) {
+                tradelines.add(tradeline);
+            }
+        }
+        return tradelines;
+    }
+
+    /**
+     * Stores the properties unless another load already stored some for the tradeline, and
+     * returns whichever set is cached, so every caller works with the same instance.
+     */
+    private Properties cacheProperties(String tradeline, Properties properties) {
+        Properties existing = propertiesCache.putIfAbsent(tradeline, properties);
+        return existing != null ? existing : properties;
     }
 
     private JumpTarget findJumpTarget(Context context, String tradeline, String pagetype) {
@@ -129,7 +192,7 @@
             // tradeline tries the asset again.
             pt = loadProperties(context, tradeline);
             if (pt != null) {
-                propertiesCache.put(tradeline, pt);
+                pt = cacheProperties(tradeline, pt);
             }
         }
 
@@ -147,7 +210,7 @@
         InputStream in = null;
         try {
             // For tradeline core this opens jump/core_jump.properties from the app assets.
-            String tradelinePath = "jump/" + tradeline + "_jump.properties";
+            String tradelinePath = JUMP_ASSET_DIR + "/" + tradeline + JUMP_FILE_SUFFIX;
             in = context.getAssets().open(tradelinePath);
             Properties pt = new Properties();
             pt.load(in);
